The payment success screen's rules live inline in `onFirstViewAttach` of `PaymentSuccessPresenter`. The top-up amount text, the currency symbol fallback, and the two per-mode decisions (which message and whether the hint shows) are each buried in an anonymous class inside one long method. The only way to check them is to attach a view and push values through the subjects. The two mode switches also have to be kept in step by hand.

I want these rules in a form that tests can call directly. What the user sees in every mode and case must stay exactly as it is.

Today `onFirstViewAttach` does everything at once. It logs the opening, wires the title and hint-text streams, and builds a `combineLatest` of the first user from `userCache.d()` with `topUpValue`. The combiner of that stream holds the whole top-up text rule.

That rule works like this. It reads `user.getCityName()` as a currency code. If the bonus compares above `BigDecimal.ZERO`, it formats price and bonus with a null currency and option 6, joins them with " + ", and appends a space. It then tries `Currency.getInstance` for the symbol. On `IllegalArgumentException` it reports through `m.I` and keeps the raw code. If the bonus is zero or less, it hands price and raw code to `p.d` with option 4. Either way, the result is wrapped into `WalletTopUpSuccess_Message` through `resources.f`.

Right after that come two `mode.switchMap` calls, each with its own anonymous `o`.

The first picks the message. Add-card and attach-card modes get a fixed `s.just` of a string from `resources.h`, and top-up mode gets `topUpObservable`.

The second picks hint visibility. Both card modes give `s.just(Boolean.FALSE)`, and top-up mode maps `walletCache.r()` through `i7.p.e`. Both switches end in a `default` that throws `i`.

The weakness is not in the results. It is in where the rules live. The top-up text depends on three things: the sign of the bonus, whether the currency code is known to `Currency`, and the formatter options. None of these can be reached without a subscribed view, `schedulers.b()` and the subjects. A test that wants the invalid-currency fallback has to push a `Mode.TopUpSuccess` and a user into the streams and read the message back from the view state.

The two switches are the other awkwardness. They are structurally the same dispatch over `Mode`, written twice inside anonymous classes. The enum's own comment has to warn that a new constant needs a case "in both switchMaps". That is a sign the dispatch wants a name.

My plan is to move the rules out of the stream plumbing into ordinary methods on the presenter, leaving `onFirstViewAttach` to wire streams only. I will add the following package-private methods:
- `topUpMessage(User, TopUpValue)` wraps the amount text into the resource string.
- `topUpAmount(TopUpValue, String)` holds the bonus/no-bonus branch.
- `currencySymbol(String)` holds the lookup with its fallback.
- `messageFor(Mode, s)` and `hintVisibilityFor(Mode)` hold the two dispatches.

The anonymous classes shrink to one-line delegations. The combiner casts its two arguments and calls `topUpMessage`. Each `switchMap` casts its item and calls the matching method, and the message one also passes `topUpObservable` along.

I considered other homes for this logic. One is `ModeResourceMapper`, which already maps modes to title and hint strings. But the message and visibility choices need `resources`, `walletCache` and the per-attach `topUpObservable`, which are the presenter's own collaborators. Pushing them into a mapper would mean threading those through constructors for little gain.

Another option is giving each `Mode` constant its own abstract methods. That would tie the enum, which callers build and pass around as plain constants, to the presenter's dependencies. It would also change how `ModeResourceMapper` and the callers see the type. Keeping the switches in presenter methods leaves `Mode` untouched for every caller that constructs `f7.b` with it.

Package-private rather than public visibility is deliberate. Tests in the same package can reach the methods, but the presenter's surface toward the dialog and the Moxy binder does not grow.

Evaluation order matters, because `m.I` is a side effect and `p.d` may be too. In the bonus branch the new method builds one `StringBuilder` chain: it appends the formatted price, " + ", the formatted bonus, " ", and then `currencySymbol(currencyCode)`. Java evaluates chained appends left to right, so price and bonus are still formatted before the lookup runs, as today.

In `topUpMessage`, the call `resources.f(R.string.WalletTopUpSuccess_Message, topUpAmount(value, user.getCityName()))` evaluates `getCityName()` and then the amount before `resources.f` runs. That matches the old order, where `valueCurrency` was read first and `resources.f` came last.

Failure behaviour must stay identical.
- A null bonus still throws `NullPointerException` at `compareTo`, now inside `topUpAmount`.
- A null mode still throws `NullPointerException` at the switch, now inside `messageFor` or `hintVisibilityFor`, because the cast of a null item succeeds.
- A null currency code still reaches `Currency.getInstance`. That throws `NullPointerException`, not `IllegalArgumentException`, so it escapes the catch exactly as before.
- The fallback logs the same text, "Can't get currency symbol for " plus the code. In the old code `valueCurrency` was only reassigned after a successful lookup, so inside the catch it still held the raw code. `currencySymbol` returns that raw code after logging, so the message still ends with it.

Two examples. Take a top-up of price 10, bonus 2, and a user whose `getCityName()` returns a code `Currency` knows. Before and after, the text is the option-6 formatting of 10, then " + ", then the option-6 formatting of 2, then a space, then that currency's symbol, all inside `WalletTopUpSuccess_Message`.

Now take bonus 0, price 10, and a code `Currency` rejects. Before and after, the `else` branch is taken, `p.d` receives 10 with the raw code and option 4, no lookup is attempted, and `m.I` is never called. Only a positive bonus with an unknown code reaches the catch. In that case both versions end the text with the raw code and log once per combined emission.

The `take(1L)` on the user stream stays where it is. Whether later user items should refresh the text is a separate question from where the text is built. The comment above it remains true, so it stays.

The dispatch methods keep their cases as they are. In `messageFor`, `TopUpSuccess` returns the `topUpObservable` it is given rather than building a new stream. That way the single `combineLatest` created per attach is still the one reused by every switch into top-up mode.

Comments need mending in step. The two comments above the switchMaps should now point at the named methods. The `default` comments move with their switches, and the "same guard as the message switch" remark gets reworded to refer to `messageFor`. The `Mode` enum's comment should say that a new constant needs a case in `ModeResourceMapper`, `messageFor` and `hintVisibilityFor`, instead of "both switchMaps". The class header and field comments still describe the behaviour correctly and can stay.

Tests can now pin the rules down without any view.
- `topUpAmount` with a positive bonus and a known code should yield the two formatted amounts joined by " + " and followed by the symbol.
- With a positive bonus and an unknown code, it should end in the raw code and report once.
- With a zero or negative bonus, it should equal `p.d(formatter, price, code, false, 4)` and never touch `Currency`.
- `messageFor` should return the passed-in top-up stream unchanged for `TopUpSuccess`.
- `hintVisibilityFor` should emit `false` for both card modes.
- A null mode should throw `NullPointerException` from either dispatch method.

@@ -93,63 +93,16 @@
         final s topUpObservable = s.combineLatest(userCache.d().take(1L), topUpValue, new com.synevik.library.wi.c() {
             @Override
             public Object a(Object first, Object second) {
-                User user = (User) first;
-                User.Settings.TopUpValue value = (User.Settings.TopUpValue) second;
-                String valueCurrency = user.getCityName();
-                String topUpText;
-                // A bonus of zero or below takes the else branch, and a null bonus throws
-                // NullPointerException here. For example, bonus 2 with price 10 yields "<price> +
-                // <bonus> <currency>".
-                if (value.bonus.compareTo(BigDecimal.ZERO) > 0) {
-                    // Both amounts are formatted with a null currency and option 6; the currency
-                    // text is appended only after the symbol lookup below.
-                    StringBuilder builder = new StringBuilder()
-                            .append(p.d(formatter, value.price, null, false, 6)).append(" + ")
-                            .append(p.d(formatter, value.bonus, null, false, 6)).append(" ");
-                    // Falls back to the currency code when no symbol is known for it
-                    try {
-                        Currency instance = Currency.getInstance(valueCurrency);
-                        valueCurrency = instance.getSymbol();
-                    } catch (IllegalArgumentException error) {
-                        // On failure valueCurrency keeps the raw code, so the text still ends with
-                        // it, and the error is passed to m.I instead of breaking the stream.
-                        m.I(com.synevik.library.c5.b.a_4, error, "Can't get currency symbol for " + valueCurrency);
-                    }
-                    topUpText = builder.append(valueCurrency).toString();
-                } else {
-                    // Without a bonus, the raw code goes straight to p.d with option 4 and no
-                    // symbol lookup is tried.
-                    topUpText = p.d(formatter, value.price, valueCurrency, false, 4);
-                }
-                // The formatted amount is inserted into WalletTopUpSuccess_Message via
-                // resources.f. This is the message text in top-up mode.
-                return resources.f(by.symezo.scooters.R.string.WalletTopUpSuccess_Message, topUpText);
+                return topUpMessage((User) first, (User.Settings.TopUpValue) second);
             }
         });
 
-        // Card modes get a single fixed string from resources.h. TopUpSuccess reuses
+        // messageFor gives card modes a single fixed string from resources.h. TopUpSuccess reuses
         // topUpObservable, so that message depends on both the user and topUpValue.
         s messages = mode.switchMap(new o() {
             @Override
             public Object apply(Object item) {
-                Mode current = (Mode) item;
-                s message;
-                switch (current) {
-                    case AddCardSuccess:
-                        message = s.just(resources.h(by.symezo.scooters.R.string.Masterpass_AddSuccess_Message));
-                        break;
-                    case AttachCardSuccess:
-                        message = s.just(resources.h(by.symezo.scooters.R.string.Masterpass_AttachSuccess_Message));
-                        break;
-                    case TopUpSuccess:
-                        message = topUpObservable;
-                        break;
-                    default:
-                        // Reached only by a Mode constant without a case; a null mode throws
-                        // NullPointerException at the switch.
-                        throw new i();
-                }
-                return message;
+                return messageFor((Mode) item, topUpObservable);
             }
         }).observeOn(schedulers.b());
         MessageBinding messageBinding = new MessageBinding(getViewState());
@@ -163,27 +116,12 @@
         d hintUpdates = hints.subscribe(new com.synevik.library.i7.q(hintBinding));
         com.synevik.library.lc.a.s0(disposables, hintUpdates);
 
-        // Card modes hide the hint outright. In top-up mode visibility follows walletCache.r()
-        // mapped through i7.p.e.
+        // hintVisibilityFor hides the hint outright for card modes. In top-up mode visibility
+        // follows walletCache.r() mapped through i7.p.e.
         s hintVisibility = mode.switchMap(new o() {
             @Override
             public Object apply(Object item) {
-                Mode current = (Mode) item;
-                s visible;
-                switch (current) {
-                    case AddCardSuccess:
-                    case AttachCardSuccess:
-                        visible = s.just(Boolean.FALSE);
-                        break;
-                    case TopUpSuccess:
-                        visible = walletCache.r().map(com.synevik.library.i7.p.e);
-                        break;
-                    default:
-                        // Same guard as the message switch: each new Mode constant needs a case
-                        // here too.
-                        throw new i();
-                }
-                return visible;
+                return hintVisibilityFor((Mode) item);
             }
         }).observeOn(schedulers.b());
         MessageSecondaryVisibleBinding hintVisibleBinding = new MessageSecondaryVisibleBinding(getViewState());
@@ -208,7 +146,82 @@
     }
 
     /**
-     * Each constant needs a case in ModeResourceMapper and in both switchMaps, or those throw.
+     * Builds the top-up message text for one user and top-up value. The user's getCityName() is
+     * read as the currency code, and the formatted amount is inserted into
+     * WalletTopUpSuccess_Message via resources.f.
+     */
+    String topUpMessage(User user, User.Settings.TopUpValue value) {
+        return resources.f(by.symezo.scooters.R.string.WalletTopUpSuccess_Message, topUpAmount(value, user.getCityName()));
+    }
+
+    /**
+     * A bonus above zero yields "<price> + <bonus> <symbol>"; a bonus of zero or below formats the
+     * price together with the raw code. A null bonus throws NullPointerException.
+     */
+    String topUpAmount(User.Settings.TopUpValue value, String currencyCode) {
+        if (value.bonus.compareTo(BigDecimal.ZERO) > 0) {
+            // Both amounts are formatted with a null currency and option 6; the symbol lookup runs
+            // only after them.
+            return new StringBuilder()
+                    .append(p.d(formatter, value.price, null, false, 6)).append(" + ")
+                    .append(p.d(formatter, value.bonus, null, false, 6)).append(" ")
+                    .append(currencySymbol(currencyCode)).toString();
+        }
+        // Without a bonus, the raw code goes straight to p.d with option 4 and no symbol lookup is
+        // tried.
+        return p.d(formatter, value.price, currencyCode, false, 4);
+    }
+
+    /**
+     * Falls back to the currency code when no symbol is known for it. The error is passed to m.I
+     * instead of breaking the stream; a null code still throws NullPointerException.
+     */
+    String currencySymbol(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException error) {
+            m.I(com.synevik.library.c5.b.a_4, error, "Can't get currency symbol for " + currencyCode);
+            return currencyCode;
+        }
+    }
+
+    /**
+     * Message stream for one mode. TopUpSuccess returns the given top-up stream unchanged.
+     */
+    s messageFor(Mode current, s topUpMessages) {
+        switch (current) {
+            case AddCardSuccess:
+                return s.just(resources.h(by.symezo.scooters.R.string.Masterpass_AddSuccess_Message));
+            case AttachCardSuccess:
+                return s.just(resources.h(by.symezo.scooters.R.string.Masterpass_AttachSuccess_Message));
+            case TopUpSuccess:
+                return topUpMessages;
+            default:
+                // Reached only by a Mode constant without a case; a null mode throws
+                // NullPointerException at the switch.
+                throw new i();
+        }
+    }
+
+    /**
+     * Hint visibility stream for one mode.
+     */
+    s hintVisibilityFor(Mode current) {
+        switch (current) {
+            case AddCardSuccess:
+            case AttachCardSuccess:
+                return s.just(Boolean.FALSE);
+            case TopUpSuccess:
+                return walletCache.r().map(com.synevik.library.i7.p.e);
+            default:
+                // Same guard as messageFor: each new Mode constant needs a case here too.
+                throw new i();
+        }
+    }
+
+    /**
+     * Each constant needs a case in ModeResourceMapper, messageFor and hintVisibilityFor, or those
+     * throw.
      */
     public enum Mode {
         AddCardSuccess,
